On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing to start a login.

Submitting from the password field should work exactly like tapping the button. That means the same checks, the same error toasts and field errors, and the same call to the presenter.

The soft keyboard should also close when a login attempt starts, from either the button or the keyboard, so it stops covering toasts and errors.

Today the login attempt lives inline in `onClick` under the `R.id.btn_login` case. It calls `mPresenter.reLogin` with the trimmed user name, password and organization, and passes the result of `checkNull()` as the error flag. If that call throws, it builds a fresh `LoginPresenter` and repeats the call. Nothing else in the class starts a login. `inputPassword` is only bound, read, cleared and given a field error, and no editor action listener is attached to it. So whatever the keyboard's action key shows on that field, this screen never reacts to it by logging in.

Since `reLogin` takes the `LoginActivity` itself and a precomputed `hasError` flag, the simplest faithful way to support a second trigger is to lift the existing try/catch body into one private method. The button and the keyboard both call that method. I keep it private and leave `reLogin`'s signature alone, because the presenter expects exactly `(String, String, boolean, String, LoginActivity)` and nothing about that contract needs to change.

An alternative the code suggests is calling `btnLogin.performClick()` from the editor listener. That would route through ButterKnife's `onClick`, but it ties keyboard submission to the button's click handling and click sound. A shared method states the intent directly and is easier to reason about. Duplicating the try/catch in the listener would be worse still, because the two copies could drift apart. The comment that explained the try/catch moves with the code into the new method's doc, reworded from "every tap" to "every attempt", since it now covers both triggers.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `inputPassword` so the soft keyboard shows a done action regardless of what the layout declares. In `onEditorAction` I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers. Enter arrives as both a down and an up event, so I consume both by returning true but only call the login on `ACTION_DOWN` or when there is no event. That prevents one press from firing two logins. Any other action returns false so the framework handles it as before.

Hiding the keyboard belongs in the shared method. When a field is empty, `checkNull` calls `setError` on the first empty one. When the agreement is off, or the network is down while all three fields are filled, it shows a toast. Both are easier to read once the keyboard is out of the way. I fetch `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-check it, and hide using `inputPassword`'s window token. Any view in this window would do, and the password field is always bound. This also makes the button tap close the keyboard, which the task asks for. Nothing else about the button path changes: the order of `checkNull`, the presenter call and the fallback presenter all stay as they are.

Two examples. Suppose organization, user name and password are all filled, the agreement is on and the network is available. Today, pressing done on the password field does nothing login-related. With the listener, it hides the keyboard, `checkNull` returns false, and `reLogin` receives `hasError` false, just as a button tap would. Now suppose the password is only spaces. `getPwd()` trims it to empty, so `checkNull` sets "密码不能为空" on `inputPassword` and returns true, and `reLogin` receives `hasError` true. Today that outcome is reachable only from the button; afterwards pressing done gives the identical error.

One edge case stays as it is. Nothing guards against a second submit while a request is in flight, whether from double-tapping the button or pressing done twice. Adding such a guard would need presenter cooperation and is a separate concern. Also, `setImeOptions` overrides any action the layout may set on the password field. For the last field of a login form, done is the right action, so I accept that.

A test should pin down several things. A done action on `inputPassword` must reach `reLogin` with the same arguments as a button tap. Enter from a hardware keyboard must trigger exactly one call: on key down, not key up. Unrelated editor actions must return false and start nothing. With an empty field, the keyboard path must show the same field error as the button path. Only two new imports are needed, `EditorInfo` and `InputMethodManager`, because `TextView`, `KeyEvent` and `Context` are already imported.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,20 +237,35 @@
 
     }
 
+    /**
+     * Hides the soft keyboard and submits the current inputs. checkNull runs while the arguments
+     * are built, so its toasts and field errors appear on every attempt. If the call on mPresenter
+     * throws, a new LoginPresenter is created and the attempt is repeated with the inputs read
+     * again.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        try {
+            mPresenter.reLogin(getUserName(), getPwd(), checkNull(), getOrganization(), this);
+        } catch (Exception e) {
+            LoginPresenter mPresenter = new LoginPresenter(this);
+            mPresenter.reLogin(getUserName(), getPwd(), checkNull(), getOrganization(), this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.login_selector_linear})
     public void onClick(View view) {
         switch (view.getId()) {
             // 登录
             case R.id.btn_login:
-                try {
-                    // checkNull runs while the arguments are built, so its toasts and field errors
-                    // appear on every tap. If the call on mPresenter throws, a new LoginPresenter
-                    // is created and the attempt is repeated with the inputs read again.
-                    mPresenter.reLogin(getUserName(), getPwd(), checkNull(), getOrganization(), this);
-                } catch (Exception e) {
-                    LoginPresenter mPresenter = new LoginPresenter(this);
-                    mPresenter.reLogin(getUserName(), getPwd(), checkNull(), getOrganization(), this);
-                }
+                attemptLogin();
                 break;
             case R.id.login_selector_linear:
                 if (agreeFlag) {
@@ -273,6 +290,25 @@
                 .statusBarColor(R.color.colorState)     //状态栏颜色，不写默认透明色
                 .fitsSystemWindows(true)               //使用该属性,必须指定状态栏颜色
                 .init();
+
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard, submits
+        // the form like the login button. Enter is acted on only for its key-down event.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the organization saved at the last successful login.
         if (!TextUtils.isEmpty((CharSequence) SPUtil.get(LoginActivity.this, KeyOrganization, ""))) {
